Decoding mesh data does avoidable work in its innermost loop. For every index of every channel, both waveform parsers make two general-purpose array copy calls to move only three and two floats. They also work out the index bit width again, with logarithms, for each channel, although it depends only on the mesh's vertex count. Large meshes pay for this on every entry. Make the channel decoding cheaper in both parsers, while accepting and rejecting the same input and producing exactly the same channel arrays.

The cost sits in the part of mesh decoding that turns a channel's index list into two flat arrays, channelVertices and textureCoords. For each index the code reads some bits, turns them into a delta, adds lastIdx and then copies one five-float entry out of vertices. Everything in that loop is multiplied by indexCount, and the check in both of the parsers lets indexCount go up to 128000 per channel, so small overheads per entry add up.

The main overhead is the copy itself. Each entry goes through System.arraycopy twice, once for three floats and once for two. That function takes its arrays as plain objects, so every call has to establish the array types and check both ranges before it moves anything. That is a good trade for a long run of data and a poor one for two or three elements. A channel of 128000 indices makes 256000 such calls. The offsets ii * 3, ii * 2 and curIdx * 5 are also multiplied out for each entry, the last of them twice.

The second piece of waste is smaller but plain. indexBits is computed inside the channel loop with ln and ceil, yet its only inputs are vertexCount and log2, and both are settled before any channel is read. With 300 vertices the formula gives 10 bits for the first channel and 10 bits for every one after it. A mesh with three channels works out the same number three times. It belongs just after the channel count check, where it is done once per mesh.

For the copy I want five direct element assignments from a single base offset, entry, and two write positions that move forward by 3 and by 2. Each assignment is an ordinary array read and write, which the runtime handles well in a tight loop. The write positions replace ii entirely: textureCoords has indexCount * 2 elements, so looping while texturePos is below its size runs exactly indexCount times, and there is no third counter to keep in step.

I considered replacing the ln and ceil formula with integer bit arithmetic, which would be cheaper still. I am leaving it alone. The width decides how the bit stream is cut up, so any disagreement at a power of two would misread every later value. Once the formula runs a single time per mesh, its cost no longer matters, and keeping the same expression removes that risk. A vertexCount of 0 also keeps giving the same width as today, whatever that odd value is.

I also considered moving the shared loop into one helper, since the two parsers do the same work here. That would be a restructuring with its own questions about how to signal a rejected index, and it is not needed for the speed. I would rather make the same local change in both places, so that the two stay parallel and neither is left with the slow form.

A small example shows that the result is unchanged. Take a channel with two indices whose raw values are 8 and 4. The deltas are 4 and 2, so curIdx is 4 and then 6. Today the first entry copies vertices[20..22] to channelVertices[0..2] and vertices[23..24] to textureCoords[0..1]; the second, with ii at 1, copies vertices[30..32] to positions 3 to 5 and vertices[33..34] to positions 2 and 3. That takes four arraycopy calls.

With the new form, entry is 20 and then 30, while vertexPos goes 0, 3, 6 and texturePos goes 0, 2, 4. The same ten floats land in the same ten slots with no copy calls, and the loop ends because texturePos equals textureCoords.size, which is 4. The bits are read in the same order and number, so the reader stands at the same position for the next channel.

Edge cases follow from that. An indexCount of 0 gives two empty arrays, and the loop does not run, just as before. The early return null ahead of the copy stays ahead of it, so a rejected index is never used to read vertices. A mesh with no channels now computes a width it never uses, which costs next to nothing. The hoisted calculation comes after the channelCount check, so an impossible count is still turned down first.

A test should pin down the output rather than the timing. I would feed both parsers an uncompressed mesh with at least two channels of different lengths, one of them empty, with indices that step backward as well as forward, and compare every float in both arrays. The second channel matters most, because it shows that the shared width and the fresh write positions are right. An input with an out-of-range index should still give null. Any speed gain should be measured on a real device with a large mesh before anyone quotes a figure.

@@ -518,6 +518,10 @@
                     // Each channel takes at least 48 bits, so a count the remaining data cannot
                     // hold rejects the input.
                     if (channelCount < 0 || channelCount > (data.size * 8L - bitReader.getPosition()) / 48) return null
+                    // Uses the same width rule as for coordinates, but based on vertexCount; for
+                    // 300 vertices, log2(600) ≈ 9.23 gives 10 bits. The width is the same for
+                    // every channel of the mesh, so it is worked out once here.
+                    val indexBits = ceil(ln((vertexCount * 2.0)) / log2).toInt()
                     val waveChannels = arrayOfNulls<WaveformChannel>(channelCount)
                     var c = 0
 
@@ -531,17 +535,16 @@
                             return null
                         }
 
-                        // Uses the same width rule as for coordinates, but based on vertexCount;
-                        // for 300 vertices, log2(600) ≈ 9.23 gives 10 bits. Indices are again
-                        // zigzag deltas, here with one previous index per channel that starts at
-                        // 0.
-                        val indexBits = ceil(ln((vertexCount * 2.0)) / log2).toInt()
+                        // Indices are again zigzag deltas, here with one previous index per
+                        // channel that starts at 0. The write positions advance by 3 and 2 per
+                        // entry, so the loop runs indexCount times before textureCoords is full.
                         val channelVertices = FloatArray(indexCount * 3)
                         val textureCoords = FloatArray(indexCount * 2)
-                        var ii = 0
+                        var vertexPos = 0
+                        var texturePos = 0
                         var lastIdx = 0
 
-                        while (ii < indexCount) {
+                        while (texturePos < textureCoords.size) {
                             val rawIndexBits = bitReader.readBits(indexBits)
                             val indexDelta = (rawIndexBits shr 1) xor -(rawIndexBits and 1)
                             val curIdx = indexDelta + lastIdx
@@ -552,11 +555,17 @@
 
                             // Of each entry's five values, the first three go to channelVertices
                             // and the last two to textureCoords. Entry 4 supplies vertices[20..22]
-                            // and vertices[23..24].
-                            System.arraycopy(vertices, (curIdx * 5), channelVertices, ii * 3, 3)
-                            System.arraycopy(vertices, (curIdx * 5) + 3, textureCoords, ii * 2, 2)
-
-                            ii++
+                            // and vertices[23..24]. Plain assignments are used because a
+                            // System.arraycopy call costs more than moving two or three floats.
+                            val entry = curIdx * 5
+                            channelVertices[vertexPos] = vertices[entry]
+                            channelVertices[vertexPos + 1] = vertices[entry + 1]
+                            channelVertices[vertexPos + 2] = vertices[entry + 2]
+                            textureCoords[texturePos] = vertices[entry + 3]
+                            textureCoords[texturePos + 1] = vertices[entry + 4]
+
+                            vertexPos += 3
+                            texturePos += 2
                             lastIdx = curIdx
                         }
                         // Each channel holds indexCount × 3 position values and indexCount × 2
@@ -677,6 +686,8 @@
                     if (channelCount < 0 || channelCount > (data.size * 8L - bitReader.getPosition()) / 48) {
                         return null
                     }
+                    // Depends only on vertexCount, so one width serves every channel of the mesh.
+                    val indexBits = ceil(ln((vertexCount * 2.0)) / log2).toInt()
                     val waveChannels = arrayOfNulls<WaveformChannel>(channelCount)
                     var c = 0
 
@@ -688,13 +699,15 @@
                             return null
                         }
 
-                        val indexBits = ceil(ln((vertexCount * 2.0)) / log2).toInt()
                         val channelVertices = FloatArray(indexCount * 3)
                         val textureCoords = FloatArray(indexCount * 2)
-                        var ii = 0
+                        // Advance by 3 and 2 per entry; textureCoords is full after indexCount
+                        // entries.
+                        var vertexPos = 0
+                        var texturePos = 0
                         var lastIdx = 0
 
-                        while (ii < indexCount) {
+                        while (texturePos < textureCoords.size) {
                             val rawIndexBits = bitReader.readBits(indexBits)
                             // Takes a zigzag delta from this channel's previous index, which
                             // starts at 0 for each channel.
@@ -703,9 +716,16 @@
                                 return null
                             }
 
-                            System.arraycopy(vertices, curIdx * 5, channelVertices, ii * 3, 3)
-                            System.arraycopy(vertices, curIdx * 5 + 3, textureCoords, ii * 2, 2)
-                            ++ii
+                            // Assigns the five values directly, as two arraycopy calls per entry
+                            // cost more than the floats they move.
+                            val entry = curIdx * 5
+                            channelVertices[vertexPos] = vertices[entry]
+                            channelVertices[vertexPos + 1] = vertices[entry + 1]
+                            channelVertices[vertexPos + 2] = vertices[entry + 2]
+                            textureCoords[texturePos] = vertices[entry + 3]
+                            textureCoords[texturePos + 1] = vertices[entry + 4]
+                            vertexPos += 3
+                            texturePos += 2
                             lastIdx = curIdx
                         }
 
